When the portal API answers with an error status, the request only passes the bare Volley error to the error listener. The server's JSON answer is still in the error's raw bytes, but every caller would have to decode those bytes and run them through Gson with the right exclusion rules. That is easy to get wrong, and the server's own explanation is lost. Callers should be able to opt in and receive an error answer already parsed into the same response type as a success. Callers that do not opt in must behave exactly as they do today.

Today the request does one thing with the server's answer. In parseNetworkResponse it turns response.data into a string, using the charset from the headers with utf-8 as the fallback. It parses that string into mClass with the Gson instance built around SkipConvertToJsonStrategy. Decoding or syntax trouble becomes a ParseError. That path only runs for successful answers. When the network layer gets an error status, it probably hands the request a VolleyError, such as a server or auth failure, with networkResponse filled in. This class does nothing with it, so the error listener receives raw bytes in networkResponse.data and nothing more.

The need is that the portal API very likely sends its failures in the same envelope as its successes, for instance an answer object that carries a status and a message. The class already knows how to read that envelope: it has mClass, the configured mGson and the charset rule. Making each caller redo this in its error listener duplicates the charset handling. It also risks using a plain Gson without the exclusion strategy. So the parsing belongs here.

Volley offers two hooks for this. Request.parseNetworkError runs on the network thread before an error is posted, and deliverError runs on the main thread. One option is to return a new VolleyError subclass from parseNetworkError that carries the parsed body. I reject that. Callers may test for ServerError or AuthFailureError with instanceof, and swapping the error type would quietly break those tests. So parseNetworkError always returns the error it was given, unchanged. It only records the parsed body in a volatile field, mErrorBody, because the write happens on the network thread and the read happens on the delivery thread. deliverError then reads that field. If a body was parsed and the caller supplied a listener for it, it calls that listener with both the body and the original error. Otherwise it calls super.deliverError, which goes to the usual error listener as before.

The opt-in is a small public nested interface, ErrorBodyListener, which takes the parsed body and the error. A new constructor accepts it as a trailing argument. The existing six-argument constructor now delegates to the new one with null, so the existing call that builds a request for JsonOverallResponse keeps compiling. With a null listener, parseNetworkError does not even try to parse, and deliverError always takes the super path. Existing callers therefore see no difference at all.

The decoding line is now needed in two places, so I move it into a private static decode helper that throws UnsupportedEncodingException. parseNetworkResponse calls it in place of its inline new String(...). Its behaviour on the success path stays the same, and the existing catch blocks keep producing ParseError as before. The class comment also gets a sentence about error bodies. The constructor comment for the new argument says that null means always using errorListener.

Now the edge cases. An error with no networkResponse, such as a timeout or a connection failure, leaves mErrorBody null, so it goes to the error listener. The same holds for a response whose data is null or empty. A body that is not valid JSON for the envelope, such as an HTML error page from a proxy, probably makes Gson throw JsonSyntaxException. I catch that, along with UnsupportedEncodingException, and leave mErrorBody null so the plain error goes through. A body of the literal text null makes Gson return null, which also counts as no body. parseNetworkError resets mErrorBody to null before it tries anything, so a stale value can never be left behind. A ParseError coming out of parseNetworkResponse is probably posted directly without passing through parseNetworkError. In that case mErrorBody is still null and the ParseError reaches the error listener, as today.

One choice needs stating plainly. When the body listener is used, the ordinary error listener is not called for that error. Calling both would make callers handle the same failure twice. The original VolleyError is passed along, so the body listener can still look at the status code in networkResponse.

Here are two examples. Take a 401 answer whose body is a JSON object in the envelope form. Today the error listener gets an AuthFailureError and only bytes. With the new lines and a body listener, onErrorBody receives the parsed object and that same AuthFailureError, and the error listener stays silent. Without a body listener, nothing changes. Next, take a 500 answer with an empty body, or with an HTML page. Under both the present and the new lines, the error listener gets the ServerError, because no body can be parsed.

A test should pin down several things. It should check that the six-argument constructor never calls anything but the error listener. It should check that a JSON error body reaches the body listener with the original error instance. It should check that empty, missing and malformed bodies fall back to the error listener. Finally, it should check that success parsing still handles the headers' charset as before.

@@ -5,6 +5,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.bellaza.portal.api.json.SkipConvertToJsonStrategy;
 import com.google.gson.Gson;
@@ -18,6 +19,8 @@
 /**
  * A POST to the portal API: the body is the request object as JSON, the answer is parsed into T.
  * Fields marked SkipConvertToJson (MD1's listeners) are never written.
+ * When the server answers with an error status and a body in the same JSON form, that body can be
+ * parsed into T as well and handed to an {@link ErrorBodyListener} instead of the error listener.
  */
 public final class AskGfKAPIGsonRequest<T> extends Request<T> {
 	private static final String CHARSET = "utf-8";
@@ -29,17 +32,31 @@
 	private final Map<String, String> mHeaders;
 	private final Object mBody;
 	private final Response.Listener<T> mListener;
+	private final ErrorBodyListener<T> mErrorBodyListener;
+	/** Body of an error answer, parsed on the network thread and read when the error is delivered. */
+	private volatile T mErrorBody;
 
 	/**
 	 * @param headers extra headers, or null for none
 	 */
 	public AskGfKAPIGsonRequest(String url, Class<T> clazz, Map<String, String> headers, Object body,
 			Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		this(url, clazz, headers, body, listener, errorListener, null);
+	}
+
+	/**
+	 * @param headers extra headers, or null for none
+	 * @param errorBodyListener receives the parsed body of an error answer, or null to always use errorListener
+	 */
+	public AskGfKAPIGsonRequest(String url, Class<T> clazz, Map<String, String> headers, Object body,
+			Response.Listener<T> listener, Response.ErrorListener errorListener,
+			ErrorBodyListener<T> errorBodyListener) {
 		super(Method.POST, url, errorListener);
 		mClass = clazz;
 		mHeaders = headers;
 		mBody = body;
 		mListener = listener;
+		mErrorBodyListener = errorBodyListener;
 	}
 
 	@Override
@@ -60,7 +77,7 @@
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
-			String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, CHARSET));
+			String json = decode(response);
 			return Response.success(mGson.fromJson(json, mClass), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
 			return Response.error(new ParseError(e));
@@ -70,7 +87,42 @@
 	}
 
 	@Override
+	protected VolleyError parseNetworkError(VolleyError volleyError) {
+		mErrorBody = null;
+		NetworkResponse response = volleyError.networkResponse;
+		if (mErrorBodyListener != null && response != null && response.data != null && response.data.length > 0) {
+			try {
+				mErrorBody = mGson.fromJson(decode(response), mClass);
+			} catch (UnsupportedEncodingException e) {
+				// not readable as text: the plain error goes to the error listener
+			} catch (JsonSyntaxException e) {
+				// not the API's JSON form: the plain error goes to the error listener
+			}
+		}
+		return volleyError;
+	}
+
+	@Override
 	protected void deliverResponse(T response) {
 		mListener.onResponse(response);
 	}
+
+	@Override
+	public void deliverError(VolleyError error) {
+		T body = mErrorBody;
+		if (body != null && mErrorBodyListener != null) {
+			mErrorBodyListener.onErrorBody(body, error);
+		} else {
+			super.deliverError(error);
+		}
+	}
+
+	private static String decode(NetworkResponse response) throws UnsupportedEncodingException {
+		return new String(response.data, HttpHeaderParser.parseCharset(response.headers, CHARSET));
+	}
+
+	/** Receives the body of an error answer when the server sent one in the API's JSON form. */
+	public interface ErrorBodyListener<T> {
+		void onErrorBody(T body, VolleyError error);
+	}
 }
